The post service can only hand out one page of a user's posts at a time, or the single first post for the IM page. A screen that wants a user's posts as a whole has to chain page requests itself, work out offsets, and run each wire post through the parser, and each caller would do it a little differently. The service should be able to load a user's posts across pages up to a caller-given number and answer with them already parsed, in list order. It should stop cleanly at the end of the list, and fail as a whole when any page fails.

Today the service offers two ways to read posts. getUserPostInfo sends one GetUserPostInfoReq for whatever Page the caller builds and answers with the raw GetUserPostInfoRes. fetchPostForImPage builds a page with offset 0 and limit 1 and hands back the first PostInfo or null. parsePostInfo turns a single PostInfo into a BasePostInfo, or null when the info, its post or the post id is missing. Nothing ties these together. A caller that wants more than one page has to keep its own offset, decide when the list has ended, guard against a null response and parse every entry. That is exactly the kind of logic that ends up copied into several screens with small differences.

I want a public method on the service that takes a uid, the token and a maximum number of posts, and answers once with a list of parsed BasePostInfo in the order the server returns them. Internally it walks the pages one after another, each through the existing getUserPostInfo, so that header construction, the error path and the timeout path in Answer stay in one place. Because it is built on getUserPostInfo, a server error still reaches the caller as its code and reason, and a timeout still arrives as code -1 with reason "timeout". The difference is that they now fail the whole load.

The loop is written as a private method that takes the running offset, the page index and the list collected so far, and calls itself from the success branch of the page callback. The proto callbacks are asynchronous, so this chaining does not grow the stack the way a plain recursive loop would. Each load gets its own result list, so no new state is shared between calls and the refresh counter remains the only field guarded by the instance lock. The comment at the top of the file stays true on that point. I extend it to mention the paged load alongside fetchPostForImPage, and I add a sentence to the class comment.

The end of the list is detected from the page size. Every page asks for the same fixed limit of 20, and a page that comes back with fewer entries than that is taken as the last. I could ask for only as many posts as are still missing, but then a short page would be ambiguous: it could mean the end of the list or just the smaller limit I asked for. Keeping the limit fixed and trimming on my side avoids that. The load also stops as soon as the collected list reaches the caller's maximum.

The offset has to advance by the number of raw posts the server returned, not by the number that survived parsing. parsePostInfo can drop an entry whose post or post id is missing. If I advanced by the parsed count, the next request would overlap the previous page and return duplicates. So the success branch counts the received entries separately from what it adds to the result.

Parsing gets a small private helper that walks a list of PostInfo in order, skips the ones parsePostInfo turns into null, and stops once a given limit is reached. The loader passes the number of posts still missing as that limit, so the last page is trimmed without any list slicing afterwards. The helper treats a null list as empty, which also covers a null response, since the loader reads posts only when the response is there. Existing code already calls res.posts.isEmpty() directly, so the wire list is probably never null when the response exists. The extra check costs nothing, though.

I also add a guard against a server that ignores the offset and keeps returning full pages. Without it the load would never end. I cap a single load at 50 pages, which is at most 1000 raw posts scanned at 20 per page, and answer with what has been collected when the cap is hit. Reporting that as a failure would throw away posts that were fetched correctly, so I prefer the partial success.

Building a Page appears now in fetchPostForImPage and in the loader. I pull it into a small static helper that takes offset and limit, and let fetchPostForImPage use it with 0 and 1. Its request stays exactly as before, offset 0 and limit 1, and its comment still describes what it asks for. The page size and page cap become private constants next to SERVICE, so the numbers are named once.

Edge cases. A maximum of zero or less answers immediately with an empty list and sends no request, which seems more useful than asking the server for a page that would be thrown away. A null callback is not supported, matching getUserPostInfo, whose comment already says its callback must not be null. The new method's doc comment says the same. A failure on a later page drops the posts collected so far and reports only the code and reason, the same way fetchPostForImPage drops extra args. A caller that wants partial results can page with getUserPostInfo directly as before.

Take a user with 45 posts and a maximum of 100. Today a caller would have to issue three getUserPostInfo calls at offsets 0, 20 and 40 and stitch the lists together itself. With the new method the service sends those same three requests. The pages bring 20, 20 and 5 entries. The third page is shorter than 20, so the load ends and the callback receives 45 parsed posts in order. With a maximum of 30 for the same user, the first page adds 20 and the second is trimmed to 10 by the parse limit. The list reaches 30, so the callback fires after two requests and offset 40 is never asked for.

Now suppose the first page holds one post without a post_id. The result gets 19 entries from it, but the offset still moves to 20. The second request then starts right after the first page instead of repeating one. If the second request times out, the caller gets onFail with -1 and "timeout" and no list.

Callers that exist today are untouched. The app registers the service through the no-argument constructor, and that constructor does not change. getUserPostInfo, fetchPostForImPage, parsePostInfo, like and getPermissionStatus keep their signatures and behaviour. The new method lives on the class. Declaring it on IPostService as well is a separate step, and whether any screen reaches the service through that interface still has to be checked. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the stopping rules against a stubbed proto manager. A short page ends the load. Reaching the maximum ends it without a further request. The page cap ends it with a success. The test should also check that offsets advance by received entries when some entries fail to parse, that a maximum of zero sends nothing, and that a failure on the second page reaches onFail with the original code and reason.

@@ -2,7 +2,8 @@
  * Serves posts through the proto manager; each request carries a header made for the bbs manager
  * service. getUserPostInfo answers through an Answer, which turns errors and timeouts into the
  * common callback's onFail. fetchPostForImPage builds on getUserPostInfo with a first page of one
- * post, and parsePostInfo copies a wire post into a BasePostInfo. The refresh counter is the only
+ * post, fetchUserPosts walks getUserPostInfo page by page and parses what it gets, and
+ * parsePostInfo copies a wire post into a BasePostInfo. The refresh counter is the only
  * state shared between calls and is guarded by the instance lock.
  */
 package com.yy.hiyo.bbs.base.service;
@@ -25,10 +26,14 @@
 import net.ihago.bbs.srv.mgr.LikePostRes;
 import net.ihago.bbs.srv.mgr.PostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bbs module's posts, plainly. The post permission status is the one last given by the
  * server's config (kept under "post_permission_status"; 0: may post); each refresh reads it again
- * and counts itself. Posts and likes are the bbs manager's (net.ihago.bbs.srv.mgr).
+ * and counts itself. Posts and likes are the bbs manager's (net.ihago.bbs.srv.mgr). A user's posts
+ * can also be loaded across pages, up to a caller-given number, already parsed.
  */
 public class PostService implements IPostService {
     private int mRefreshCount;
@@ -52,6 +57,10 @@
     }
 
     private static final String SERVICE = "net.ihago.bbs.srv.mgr";
+    /** Posts asked for per page when loading a user's posts; a shorter page ends the list. */
+    private static final int POSTS_PAGE_SIZE = 20;
+    /** Pages asked for at most in one load, so a server that ignores the offset cannot loop forever. */
+    private static final int MAX_POST_PAGES = 50;
 
     @Override
     public void getUserPostInfo(long uid, String token, Page page, final ICommonCallback<GetUserPostInfoRes> callback) {
@@ -69,7 +78,7 @@
     @Override
     public void fetchPostForImPage(long uid, final ICommonCallback<PostInfo> callback) {
         // Offset 0 and limit 1 ask for just the first post of the list.
-        Page first = new Page.Builder().offset(0L).limit(1L).build();
+        Page first = pageAt(0L, 1L);
         getUserPostInfo(uid, null, first, new ICommonCallback<GetUserPostInfoRes>() {
             @Override
             public void onSuccess(GetUserPostInfoRes res, Object... args) {
@@ -81,6 +90,48 @@
             @Override
             public void onFail(int errorCode, String errorReason, Object... args) {
                 // Passes the code and reason on and drops any extra args.
+                callback.onFail(errorCode, errorReason);
+            }
+        });
+    }
+
+    /**
+     * Loads up to maxPosts of uid's posts, page by page, and answers once with them parsed in list
+     * order. Posts that parsePostInfo turns into null are skipped. A maxPosts of 0 or less answers
+     * with an empty list and sends nothing. A failing page fails the whole load with its code and
+     * reason, and the posts collected so far are dropped. callback must not be null.
+     */
+    public void fetchUserPosts(long uid, String token, int maxPosts, ICommonCallback<List<BasePostInfo>> callback) {
+        List<BasePostInfo> result = new ArrayList<>();
+        if (maxPosts <= 0) {
+            callback.onSuccess(result);
+            return;
+        }
+        loadPostPage(uid, token, maxPosts, 0L, 0, result, callback);
+    }
+
+    private void loadPostPage(final long uid, final String token, final int maxPosts, final long offset,
+                              final int pageIndex, final List<BasePostInfo> result,
+                              final ICommonCallback<List<BasePostInfo>> callback) {
+        getUserPostInfo(uid, token, pageAt(offset, POSTS_PAGE_SIZE), new ICommonCallback<GetUserPostInfoRes>() {
+            @Override
+            public void onSuccess(GetUserPostInfoRes res, Object... args) {
+                List<PostInfo> posts = res == null ? null : res.posts;
+                // The offset moves by what the server sent, not by what survived parsing, so a
+                // skipped post is not asked for again.
+                int received = posts == null ? 0 : posts.size();
+                result.addAll(parsePostInfos(posts, maxPosts - result.size()));
+                boolean lastPage = received < POSTS_PAGE_SIZE;
+                if (lastPage || result.size() >= maxPosts || pageIndex + 1 >= MAX_POST_PAGES) {
+                    callback.onSuccess(result);
+                } else {
+                    loadPostPage(uid, token, maxPosts, offset + received, pageIndex + 1, result, callback);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorReason, Object... args) {
+                // Passes the code and reason on and drops any extra args and the partial list.
                 callback.onFail(errorCode, errorReason);
             }
         });
@@ -103,6 +154,24 @@
         return result;
     }
 
+    /** Parses infos in order, skipping those that give null, and stops once limit posts are parsed. */
+    private List<BasePostInfo> parsePostInfos(@Nullable List<PostInfo> infos, int limit) {
+        List<BasePostInfo> parsed = new ArrayList<>();
+        if (infos == null) {
+            return parsed;
+        }
+        for (PostInfo info : infos) {
+            if (parsed.size() >= limit) {
+                break;
+            }
+            BasePostInfo post = parsePostInfo(info);
+            if (post != null) {
+                parsed.add(post);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void like(final String postId, boolean like, PostExtInfo ext, final ILikeCallback callback) {
         // With no ext, the request's attach page and token are left null.
@@ -131,6 +200,10 @@
         });
     }
 
+    private static Page pageAt(long offset, long limit) {
+        return new Page.Builder().offset(offset).limit(limit).build();
+    }
+
     /** Hands a failed request to callback's onFail. */
     private abstract static class Answer<T extends com.squareup.wire.AndroidMessage> extends IProtoCallback<T> {
         private final ICommonCallback<?> callback;
